The button decides whether a tap hit one of its compound drawables only from where the finger is lifted. A press that starts on the label and slides onto an icon is reported as an icon tap and swallows the normal click. A press that starts on an icon and slides off fires the button's normal click. On the booking screen, where the icons sit next to the payment buttons, this can trigger the wrong action. An icon tap should count only when the finger goes down and comes up on the same icon. A gesture that begins on an icon should never fire the normal click.

Today `onTouchEvent` looks at nothing but `ACTION_UP`. When a listener is set, it runs `getTouchedDrawable` on the lift coordinates. If that returns a position, it rewrites the event to `ACTION_CANCEL` and calls the listener. Every other event goes to `super.onTouchEvent` untouched. The decision therefore rests entirely on where the finger leaves the screen. Where it went down plays no part, and that is the source of both wrong outcomes.

Take a 200 px wide button with 8 px left padding and a 24 px left icon. The left hit zone is x ≤ 32. With the present lines, a press at x = 100 lifted at x = 20 reports `LEFT` and cancels the click, though the user pressed the label. A press at x = 20 lifted at x = 150 finds no drawable at the lift point, so the event reaches the superclass unchanged. Because the finger is still inside the view, the button performs its own click, though the user aimed at the icon.

The fix is to remember the starting drawable. I keep one field, `pressedDrawable`. On `ACTION_DOWN`, if a listener is set, it takes the result of `getTouchedDrawable` for the down point; otherwise it becomes null. On `ACTION_UP`, if the gesture started on a drawable, I compute the drawable under the lift point, clear the field and always turn the event into a cancel. I call the listener only when the lift drawable equals the start drawable. `ACTION_CANCEL` clears the field too, so a gesture the parent takes over, such as a scroll, leaves nothing behind for the next one.

With the new lines, down at x = 100 and up at x = 20 leaves `pressedDrawable` null. The up passes through unchanged and the button clicks normally. Down at x = 20 and up at x = 150 records `LEFT`. The up becomes a cancel, and since the lift point hits no drawable, neither the listener nor the normal click runs. Down at x = 20 and up at x = 30 records `LEFT`, finds `LEFT` again on lift and reports it, as today.

I considered intercepting and consuming the down event when it lands on a drawable. That would stop the pressed state from showing at all. But it changes the ripple feedback users see now, and it means returning true without calling the superclass, which the existing comment deliberately avoids. Keeping every event flowing to `super.onTouchEvent` and only rewriting the up preserves today's contract that nothing is swallowed. The cancel still resets the pressed state.

I also considered hit-testing again on each `ACTION_MOVE` and aborting as soon as the finger leaves the icon. Comparing start and end covers the cases that matter for a tap and keeps the state to one field. A finger that leaves the icon and returns before lifting still counts, unlike a normal button, which does not click for a finger that re-enters its bounds.

Switching on `getActionMasked()` rather than comparing `getAction()` keeps the dispatch correct if pointer-index bits are ever present. For the final single-pointer up the value is the same as before. The listener might be removed while a finger is down. If `setDrawableClickListener(null)` left `pressedDrawable` set, the up would still be cancelled with nobody to tell. So clearing the listener also clears the field, and that gesture ends as a normal click, consistent with "without a listener every touch is handled as usual". The up branch additionally checks `drawableClickListener != null` before calling it, in case the field is reset in other ways. Replacing one listener with another mid-gesture keeps the pressed drawable, and the new listener receives the tap.

`getTouchedDrawable` itself stays as it is: the order left, right, top, bottom, the padding-plus-bounds zones and the truncation to whole pixels are unchanged. The file header and the class Javadoc both describe the lift-only behaviour, so both need rewording to say the tap must start and end on the same drawable. The old comment about coordinates moves into the up branch, where the lift hit test happens. The comment about cancelling is reworded, since the cancel now happens for every gesture that began on a drawable, not only for successful hits. The booking activity only sets listeners and reads the reported position, so its code keeps compiling and receiving the same enum values.

A test should pin down four sequences: down and up inside the same icon report that position once and produce no click; down on the label and up on an icon produce a normal click and no report; down on an icon and up on the label produce neither; and down on one icon with up on another, say left then right on a narrow button, produce neither. A cancel between down and up, followed by a fresh down on the label, must not report anything. With no listener set, a down and up on an icon must still click normally.

@@ -1,8 +1,9 @@
 /*
- * Shows its text in capitals and intercepts finger-up events that land on a compound drawable. It
- * finds which edge's drawable was hit and tells the listener, then turns the event into a cancel
- * before passing it on, so the normal click does not run. Without a listener every touch is
- * handled as usual.
+ * Shows its text in capitals and intercepts gestures that start on a compound drawable. It
+ * remembers which edge's drawable the finger went down on; when the finger is lifted, the event
+ * is turned into a cancel before passing it on, so the normal click does not run, and the
+ * listener is told only if the finger comes up on that same drawable. Gestures that start
+ * elsewhere are handled as usual, and without a listener every touch is handled as usual.
  */
 package com.belverex.europcar.view;
 
@@ -14,7 +15,9 @@
 
 /**
  * Button that shows its text in capitals and reports taps on its compound drawables to a
- * DrawableClickListener; a tap elsewhere is a normal click.
+ * DrawableClickListener. A tap counts only if it starts and ends on the same drawable; a gesture
+ * that starts on a drawable never fires a normal click, and one that starts elsewhere is a
+ * normal click.
  */
 public class UpperCapsButton extends AppCompatButton {
 
@@ -27,6 +30,9 @@
 
     private DrawableClickListener drawableClickListener;
 
+    // Drawable the current gesture started on, or null if it started elsewhere or none is running.
+    private DrawableClickListener.DrawablePosition pressedDrawable;
+
     public UpperCapsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAllCaps(true);
@@ -34,18 +40,40 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        if (listener == null) {
+            // Without a listener a gesture already in progress finishes as a normal click.
+            pressedDrawable = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
-            // Coordinates are relative to the view and truncated to whole pixels.
-            DrawableClickListener.DrawablePosition target = getTouchedDrawable((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                // Cancelled so that the button resets its pressed state without firing its own click.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                drawableClickListener.onClick(target);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which drawable, if any, the gesture starts on.
+                pressedDrawable = drawableClickListener != null
+                        ? getTouchedDrawable((int) event.getX(), (int) event.getY())
+                        : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != null) {
+                    // Coordinates are relative to the view and truncated to whole pixels.
+                    DrawableClickListener.DrawablePosition target = getTouchedDrawable((int) event.getX(), (int) event.getY());
+                    DrawableClickListener.DrawablePosition started = pressedDrawable;
+                    pressedDrawable = null;
+                    // A gesture that began on a drawable is cancelled so that the button resets its
+                    // pressed state without firing its own click, wherever the finger is lifted.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    if (target == started && drawableClickListener != null) {
+                        drawableClickListener.onClick(target);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            default:
+                break;
         }
         // Every event is still passed on; only its action may have been changed.
         return super.onTouchEvent(event);
